On the booking asset card, the photo comes only from the first entry in the asset's gallery. If that entry has no file, the card shows no photo of the asset, even when later entries have usable pictures. The card should show the first gallery picture that actually has a file. Assets whose first entry has a file, or that have no files at all, should behave as they do now.

The bind method takes the gallery from the asset, asks for its first entry with firstOrNull, and reads the file of that one entry. If the file is null, the image is null too, and ImageLoader.load receives that null together with the placeholder pair. The null checks make this safe, but they treat two different situations alike: a gallery with no pictures at all, and a gallery whose first entry merely lacks a file. In the second case the remaining entries are never looked at, although any of them could supply the card's photo.

Take a gallery of two entries where the first has a null file and the second has file B. Under the present lines galleryJson is the first entry, file is null, image is null, and B is ignored. With the new lookup the first entry is passed over, file is B, and ImageMapper turns B into the image that gets loaded. For a gallery whose first entry has file A and whose second has B, both versions pick A, so gallery order still decides and a card that already has its photo keeps it.

I want the search to stop at the first entry with a file, so a plain loop in a small private static helper suits it. Extending the chain of conditional expressions in bind to check a second entry would only move the same gap one position further. Mapping every entry and then choosing would convert images the card never shows. The helper returns the ImageJson rather than the Image, which leaves the mapping line and the load call as they are: there is still exactly one load per bind, with the same arguments apart from the image itself.

The empty cases have to keep their meaning. A null list, an empty list and a list where no entry has a file all give null, and that null still reaches the loader with the placeholder pair. A null entry inside the list is skipped, in line with the null check the present code already makes on the first entry. I only test whether a file is present; whether its contents can be loaded remains a matter for the loader. The remark about sharing load arguments with BookingViewHolder stays true, since it concerns the arguments, but whether that card should choose its picture the same way still has to be checked separately.

Two comments need to follow the behaviour: the description at the top, which says the first gallery image is loaded, and the one in bind, which says any gap in the chain yields a null image. A test should pin down the image handed to the loader for a null list, an empty list, a first entry with a file, a first entry without one followed by one that has it, and a list with no files. The case with files A and B matters most as a guard, because it shows that order is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds one booking asset to a card. It takes the first entry of the content list and loads the
- * first gallery image into the photo view, with the placeholder view paired beside it. It then
- * fills the header view with the asset's location name and the title view with its name.
+ * first gallery image that has a file into the photo view, with the placeholder view paired beside
+ * it. It then fills the header view with the asset's location name and the title view with its
+ * name.
  */
 package app.ui.holder;
 
@@ -64,12 +65,9 @@
         BookingAsset bookingAsset = ((WidgetContent.BookingAssetItem) CollectionsKt.first((List) data)).getValue();
         ImageView imageView = this.photoView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewPhoto");
-        List<GalleryJson> images = bookingAsset.getImages();
-        // Each step of the image chain may be null (no image list, an empty list, no file). Any
-        // gap yields a null Image, which is still passed to ImageLoader.load together with the
-        // placeholder pair.
-        GalleryJson galleryJson = images != null ? (GalleryJson) CollectionsKt.firstOrNull((List) images) : null;
-        ImageJson file = galleryJson != null ? galleryJson.getFile() : null;
+        // Gallery entries without a file are skipped. If no entry has one, the Image is null and
+        // is still passed to ImageLoader.load together with the placeholder pair.
+        ImageJson file = firstImageFile(bookingAsset.getImages());
         Image image = file != null ? ImageMapper.INSTANCE.fromJson(file) : null;
         // Uses the same load arguments as BookingViewHolder, so both cards load their photo alike.
         ImageLoader.load(imageView, image, null, 0.0F, 1.7777778F, TuplesKt.to(ImageSource.OTHER, this.placeholderView), null, null);
@@ -79,4 +77,19 @@
         textView.setText(location != null ? location.getName() : null);
         this.nameText.setText(bookingAsset.getName());
     }
+
+    // Returns the file of the first gallery entry that has one, in gallery order, or null when the
+    // list is missing, empty or holds no entry with a file.
+    private static ImageJson firstImageFile(List<GalleryJson> images) {
+        if (images == null) {
+            return null;
+        }
+        for (GalleryJson galleryJson : images) {
+            ImageJson file = galleryJson != null ? galleryJson.getFile() : null;
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
